The password-reset verification screen makes two server calls, one to check the typed code and one to resend the SMS. Each call builds its own HTTP client and parameter set, adds the phone number as "mobile" itself, and spells out the full endpoint address. The server prefix is therefore written twice, and so is the rule that every request carries the number. Changing the server, or how the number is sent, means editing both calls and keeping them in step. I want that shared part of the request stated once. Both calls must send exactly what they send today.

Two methods in this activity talk to the server. `checkVerifyCode` creates an `AsyncHttpClient` and a `RequestParams`, puts `phoneNumber` under "mobile" and the text of `verify_password` under "verifyCode", then posts to a literal URL ending in "verifysms?". `sendVerifySms` creates its own client and params, puts `phoneNumber` under "mobile", and posts to a literal URL that differs from the first only in ending with "sendsms?". The two methods share their first lines almost exactly. The only real differences are the endpoint name, the extra verifyCode parameter, and the response handler.

The problem is that the two pieces of knowledge these methods share are written twice. The first is the server prefix with scheme, host, port and the "/shop/user/" path. The second is that every request from this screen identifies the account by sending `phoneNumber` as "mobile". If either changes, someone has to find and edit both copies. A slip in one copy would break only that flow. Both literals currently have to match character for character apart from the endpoint name, and nothing in the code states that they are meant to.

I will give the prefix a single home, a `USER_API` constant beside the fields. It holds the existing prefix up to and including "/shop/user/". Each call then supplies only its action, "verifysms?" or "sendsms?". I keep the trailing "?" with the action rather than moving it into the prefix. That way the concatenated string is exactly what each literal holds today, and I am not changing the URL shape the server receives.

Next I add `mobileParams()`, which creates a `RequestParams` and puts `phoneNumber` under "mobile". `checkVerifyCode` then adds "verifyCode" to what it returns, and `sendVerifySms` passes it on unchanged. Mobile is still put before verifyCode, so even the order of the puts stays as it is. The helper reads the `phoneNumber` field at call time, as the inline code did. The value sent is therefore whatever `initView` stored from the "Number" extra, including null when the extra is absent. The comment on `phoneNumber` says it is sent as "mobile" by both requests. That stays true, and now the code shows it in one place.

Finally `postUserAction(action, params, handler)` creates the client and posts to `USER_API + action` with `this` as the context, the same four-argument `post` call both methods use now. Each request still gets a fresh `AsyncHttpClient`. I deliberately do not hold one client in a field. That would change lifetimes and concurrency behaviour, and it is outside what this cleanup is for.

I considered going further and folding the response handling into a common base handler, since both `onSuccess` bodies convert the bytes with `StreamToString.bytesToString`, parse with `ShopJsonParser.parse`, and catch `Exception` to print the stack trace. I am leaving that alone for now. The reply types differ (`SendInfo` and `RegisterIsSendMessge`). The failure handling differs too: one shows the network-error toast and the other does nothing. A shared handler would also require re-indenting the whole status-code switch, which is a much larger churn than the duplication justifies. The request-building part is the piece that is truly identical, so that is the piece worth naming.

I also considered a separate full-URL constant for each endpoint. That would still repeat the prefix in two constants, and repeating the prefix is the very thing I want to stop. Prefix plus action keeps the host and path in one line while keeping each call site readable at a glance.

To confirm nothing observable changes, take a number of "13800000000" passed in the "Number" extra and a typed code of "123456". Today `checkVerifyCode` posts to the verifysms literal with mobile=13800000000 and verifyCode=123456. After the change, `postUserAction("verifysms?", ...)` builds the URL as `USER_API + "verifysms?"`. That produces the same string, with a params object holding the same two entries, put in the same order. A resend tap after the countdown has finished makes `sendVerifySms` post mobile=13800000000 to `USER_API + "sendsms?"`, again identical to the current literal. The handlers are passed through untouched. The 200 branch still opens `EditUserPassWord2Activity` with `SetPassWordIsWhat` and `Number`, and the 201 branch still toasts the server message.

One edge case is a missing extra. `phoneNumber` is then null, and `mobileParams` does the same `params.put("mobile", phoneNumber)` the inline code did. Whatever `RequestParams` does with a null value, it does it now and will do it afterwards. This refactor is not the place to change how a missing number is handled, and a guard against it would be a separate decision. Another is the `verify_password` text. It is still read at the moment `checkVerifyCode` runs, not captured earlier, because that line stays in the method.

The caller that starts this screen builds an `Intent` for `MissSetWordActivity` and relies only on the class and its extras. None of the names it could see change. `checkVerifyCode` keeps its signature and its protected access, and `sendVerifySms` stays `final` with package access. The new helpers are private, and the constant is package-visible and `static final`, so nothing outside can be disturbed by them. The imports for `AsyncHttpClient`, `AsyncHttpResponseHandler` and `RequestParams` are all still used, now by the helpers and the handler declarations, so no import changes are needed.

A test for this should pin down the exact request each flow produces. With a stubbed or intercepting HTTP layer, the verify flow should hit the URL ending in "/shop/user/verifysms?" with both mobile and verifyCode present. The resend flow should hit "/shop/user/sendsms?" with only mobile. In both, the full URL string should equal what the screen sends today. A small check that `USER_API + "verifysms?"` equals the previous literal would catch an accidental slash or question-mark slip in the constant, the one new way this refactor could go wrong.

@@ -60,6 +60,10 @@
      * before then.
      */
     boolean canResend = false;
+    /**
+     * Common prefix of the verifysms and sendsms endpoints; each request appends its own action.
+     */
+    static final String USER_API = "http://203.0.113.10:8080/shop/user/";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,11 +114,9 @@
      */
     protected void checkVerifyCode() {
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("mobile", phoneNumber);
+        RequestParams params = mobileParams();
         params.put("verifyCode", verify_password.getText().toString());
-        client.post(this,"http://203.0.113.10:8080/shop/user/verifysms?", params, new AsyncHttpResponseHandler() {
+        postUserAction("verifysms?", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -158,10 +160,7 @@
      * state here, and failures are ignored.
      */
     final void sendVerifySms() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("mobile", phoneNumber);
-        client.post(this,"http://203.0.113.10:8080/shop/user/sendsms?", params, new AsyncHttpResponseHandler() {
+        postUserAction("sendsms?", mobileParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -178,6 +177,26 @@
                                   Throwable error) {
             }
         });
+    }
+
+    /**
+     * Starts the parameters of a request from this screen. Both endpoints identify the account
+     * by the number read in initView, sent as "mobile".
+     */
+    private RequestParams mobileParams() {
+        RequestParams params = new RequestParams();
+        params.put("mobile", phoneNumber);
+        return params;
+    }
+
+    /**
+     * Posts params to the given action under USER_API with a fresh client bound to this screen.
+     * The action keeps its trailing "?", so the full URL reads exactly as each endpoint expects.
+     */
+    private void postUserAction(String action, RequestParams params,
+                                AsyncHttpResponseHandler handler) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(this, USER_API + action, params, handler);
     }
 
         /**
